The layer manager decides when to stop rebuilding using the wrong condition. It stops once any level with several visible subnets splits, even if another level still fails, so that level is left overlapping. When no level has more than one visible subnet, it never stops and rebuilds the same tree every frame. It should stop only when every crowded level has split, and stop right away when there is nothing to separate.

`UpdateScene` keeps a local `bBuildSuccess` that starts false. It becomes true as soon as any level with more than one visible subnet builds a tree within its ten `FixLayer` passes. At the end, `bUpdateLayers` is cleared only when that local is true. This is wrong both ways. If level 1 splits and level 2 does not, the flag is still cleared. `ShouldAnimate` then returns false, and level 2 keeps its last unsplit tree until something calls `UpdateLayers`. If every level holds zero or one visible subnet, nothing sets the local true. The flag stays up forever, and the same lone-subnet trees are rebuilt each frame, although a lone subnet needs no separation.

The fix is to reverse the test. Start from "everything built" and mark the frame unfinished only when a multi-subnet level runs out of attempts. I rename the local to `bAllBuilt`, start it at true, and set it false in the existing `if(!built)` branch next to the "Failed to split set!" message. The `else` that set success goes away. The final check then clears `bUpdateLayers` only when `bAllBuilt` holds. I considered a per-level retry map instead. It is not needed: visible subnets on multi-subnet levels keep their dynamic offsets between frames. Only hidden subnets and lone ones are reset here. So a failed level simply gets ten more `FixLayer` passes on the next frame, starting from where the last frame left it. That is exactly the gradual push-apart the animation flag is meant to drive.

Two examples. Case one: level 1 holds three visible subnets that split on the second pass, and level 2 holds two that are still unsplit after ten passes. Today `bBuildSuccess` is true and the flag drops, so level 2 stays broken. With the change `bAllBuilt` is false, the flag stays set, and the next frame continues separating level 2. Case two: every level has exactly one visible subnet. Today the flag never clears and the tree is rebuilt on every frame. With the change `bAllBuilt` stays true after the first frame and animation stops.

One edge case remains. A level that can never split will keep the rebuild running every frame. Today that already happens whenever it is the only crowded level, so this is no new cost. Two comments become false and need rewriting. The javadoc on `bUpdateLayers` says it is cleared after a single crowded layer splits. The comment before the final check says the flag stays set when no crowded level exists. Callers are unaffected. The visualiser calls `UpdateScene` once directly and still gets a tree handed to the net. The interpolation calls `UpdateLayers`, which still raises the flag.

A test should build a net with two crowded levels where one cannot split and check that `ShouldAnimate` is still true afterwards. It should also check that a net with only single-subnet levels reports false after one `UpdateScene`.

@@ -46,8 +46,8 @@
 	}
 	
 	/**
-	 * Starts true so the first frame always builds a tree; cleared only after a layer with two or
-	 * more subnets has split successfully.
+	 * Starts true so the first frame always builds a tree; cleared once every level with two or
+	 * more visible subnets has split successfully, including when there is no such level.
 	 */
 	private boolean bUpdateLayers=true;
 	@Override
@@ -61,7 +61,9 @@
 		// Subnets hidden on a level get their offset reset, so they reappear at their own origin.
 		if(!bUpdateLayers)return;
 
-		boolean bBuildSuccess=false;
+		// Cleared as soon as any level with several visible subnets fails to split, so the flag
+		// stays set and the next frame keeps pushing that level apart.
+		boolean bAllBuilt=true;
 		HashMap<Integer, BSPTreeNode> sceneTree=new HashMap<Integer, BSPTreeNode>();
 		for(int i=1; i<=pnet.getMaxLevel(); i++){
 			Vector<JSOSubNet> layer=new Vector<JSOSubNet>();
@@ -89,8 +91,7 @@
 				}
 				if(!built){
 					System.out.println("Failed to split set!");
-				}else{
-					bBuildSuccess=true;
+					bAllBuilt=false;
 				}
 			} else if(layer.size()==1){
 				// A lone subnet needs no separation, so its offset is reset and its tree is built
@@ -131,9 +132,9 @@
 		
 		mytree=finaltree;
 		pnet.setBSPTree(mytree);
-		// When no level had two or more visible subnets, the flag stays set and the tree is
-		// rebuilt on every frame.
-		if(bBuildSuccess){
+		// Stop rebuilding only once every level has a tree that split; a level that failed is
+		// retried on the next frame, starting from the offsets this frame left behind.
+		if(bAllBuilt){
 			bUpdateLayers=false;
 		}
 	}
